The event analytics property object reports whether it is fully initialized, but that flag is wrong in two directions. If a lookup returns null or an empty string instead of throwing, the object still says it is complete, even though the event id, participant id or brand is missing. If the constructor fails and a caller fills in the missing values through the setters, the object keeps saying it is incomplete. The flag should mean "all four values are actually present" at all times, so analytics code can trust it before sending an event.

Today the constructor sets `environment` to "android", then reads the event id and the participant id from `application.getActiveEvent()` and the brand from `application.getAppBranding()`. After those reads it sets `isFullyInitialized = true`. If anything throws, the catch logs the exception and sets the flag to false. The flag therefore records only whether an exception happened. It does not record whether the values are usable. The four setters assign their fields and leave the flag alone, and the field's doc comment says so outright.

That produces two wrong answers. First, a lookup that quietly returns null, or an empty string, does not throw. An active event with no id yet, or a participant id that is not yet available (the name `getMixPanelPidEventually` suggests this can happen), still reaches `isFullyInitialized = true`. A caller that checks `isFullyInitialized()` before tracking would send an event with a missing `eid` or `pid`. Second, when the constructor does throw, for example because there is no active event, the setters exist to let a caller supply the values another way. Yet once the caller has set all of them, `isFullyInitialized()` still returns false. The object can never recover, even though the setters are clearly meant for that.

Both problems have one cause: the flag is a one-off record of how the constructor ended, not a description of the object's current state. The fix is to derive it from the four values. The object counts as complete when each of `environment`, `eventId`, `participantId` and `brand` is non-null and non-empty. The flag is recomputed whenever one of those values is assigned.

I could have dropped the field and computed the answer inside `isFullyInitialized()` itself. That would also be correct. I prefer to keep the field and update it at each assignment point. The class already stores state in fields and exposes plain getters, so this keeps its shape. The catch block can also keep its explicit `isFullyInitialized = false`, which is still right there. The recomputation goes into a small private `hasAllValues()` helper, backed by a static `hasValue(String)` check. That way the constructor and the four setters share one definition of "present" and cannot drift apart.

On empty strings: an empty `eid` or `branding` is no more useful in an analytics payload than a missing one. So I treat `""` as missing, using `isEmpty()` from the standard library. I deliberately do not trim. A value made only of whitespace is odd, but it is not what an accessor returns when data is absent, and trimming would quietly widen the rule beyond the cases the code actually invites.

Two examples. Suppose the active event returns an id of "e1" and a participant id of "p1", but `getAppBranding()` returns null. Today the object ends with brand null and `isFullyInitialized()` true. Afterwards it ends with brand null and the flag false, because `hasValue(brand)` fails. Now suppose `getActiveEvent()` returns null, so the first `.getEventId()` throws a NullPointerException. Both today and afterwards, the constructor leaves environment "android", the other fields null, and the flag false. The caller then calls `setEventId("e1")`, `setParticipantId("p1")` and `setBrand("b")`. Today the flag is still false. Afterwards it becomes true at the last of those calls, because all four values are present.

The reverse direction matters as well. A caller who passes null to `setBrand` on a complete object now makes the flag false, which is accurate. Callers that only ever set non-empty values see no change beyond the flag turning true when it should. No other getter's return value changes, and the constants used as property names stay as they are, so nothing stored or sent changes format. The only behaviour a caller can notice is the flag's value in the two situations above.

Several comments become false and need rewriting. The header says the constructor "records whether every lookup succeeded" and only mentions that setters overwrite values. The field doc says "the setters never change it". The constructor comment says the flag is set after brand is read so that an earlier throw leaves it false. All three now describe presence of the values and recomputation in the setters. The `environment = "android"` comment is still accurate and stays.

There is one ordering subtlety in the constructor. The flag assignment must stay after the brand read, so that `hasAllValues()` sees every field the constructor fills. If a throw happens, that line is skipped and the catch sets false. Recomputing in the catch would give the same result, since at least one field is then still null, so I leave the catch alone.

A test should cover several cases. When every lookup returns a non-empty value, the flag is true. When any single lookup returns null or "", the flag is false. When the constructor throws, the flag is false, and then setting the missing values through the setters turns it true. Setting a value back to null or "" turns it false again. The setting order should not matter: setting brand first and event id last should end in the same state as the reverse.

@@ -1,9 +1,10 @@
 /*
  * Builds the analytics property set for the current event. The constructor fills environment,
  * event id, participant id and brand from the application singleton's active event, and records
- * whether every lookup succeeded. Any exception during lookup is logged and leaves the flag false;
- * fields assigned before the failure keep their values. Setters let callers overwrite each value
- * afterwards.
+ * whether every value ended up present. Any exception during lookup is logged and leaves the flag
+ * false; fields assigned before the failure keep their values. A lookup that returns null or an
+ * empty string counts as missing too. Setters let callers overwrite each value afterwards, and
+ * each setter re-evaluates the flag, so a caller can complete a partially built property set.
  */
 package com.prirero.android.utils.analytics.properties;
 
@@ -23,7 +24,8 @@
     private String participantId;
     private String brand;
     /**
-     * True only when all four constructor lookups completed; the setters never change it.
+     * True only when all four values are present (non-null and non-empty). Recomputed by the
+     * constructor and by every setter, so it always reflects the current values.
      */
     private boolean isFullyInitialized;
 
@@ -35,8 +37,9 @@
             eventId = application.getActiveEvent().getEventId();
             participantId = application.getActiveEvent().getMixPanelPidEventually();
             brand = application.getAppBranding();
-            // Set only after brand is read, so a throw at any earlier step leaves it false.
-            isFullyInitialized = true;
+            // Derived from the values read, so a lookup returning null or an empty string also
+            // leaves it false; a throw at any step skips this line and the catch sets it false.
+            isFullyInitialized = hasAllValues();
         } catch (Exception exception) {
             Timber.i("EventProperty constructor: " + exception.toString());
             isFullyInitialized = false;
@@ -71,21 +74,40 @@
     @Override
     public void setBrand(String brand) {
         this.brand = brand;
+        isFullyInitialized = hasAllValues();
     }
 
     @Override
     public void setEnvironment(String environment) {
         this.environment = environment;
+        isFullyInitialized = hasAllValues();
     }
 
     @Override
     public void setEventId(String eventId) {
         this.eventId = eventId;
+        isFullyInitialized = hasAllValues();
     }
 
     @Override
     public void setParticipantId(String participantId) {
         this.participantId = participantId;
+        isFullyInitialized = hasAllValues();
+    }
+
+    /**
+     * Returns whether every analytics value is present. A value that is null or empty is unusable
+     * in an event, so it counts as missing just like a lookup that threw.
+     */
+    private boolean hasAllValues() {
+        return hasValue(environment)
+                && hasValue(eventId)
+                && hasValue(participantId)
+                && hasValue(brand);
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
     }
 
 }
